The password test checks the server directly by repeating the full login call, with the seed student's fixed account and phone numbers, plus the await-and-read-code wrapping around every login and change-password call. That noise hides what each check pins down: which password gets which reply code. The checks should read as password and expected code.

At the end of the password-change test there are four direct server checks, written out in full. Two of them call LancherApi.login with the same three leading arguments, "", "1000" and "13800138000", and differ only in the password. Two call LancherApi.changePassword. Every one is wrapped the same way: Mine.await(...), then getCode(), then assertEquals. The credentials that identify the seed student are copied into each login call. If another test later needs the same direct login, or the seed data changes, every copy has to be found and changed.

I want two small private helpers next to typePasswords. One asserts the reply code of a direct login with a given password for the seed student. The other asserts the reply code of a change-password call. Each helper keeps the exact call it replaces and moves the assertEquals inside, passing the expected value first. I make them assertions rather than functions that return the code. That way the assertEquals overload stays the same as today whatever type getCode actually returns, and I don't have to rely on an exact return type I only infer. A shared constant for the three login arguments would remove the repetition too, but the await/getCode/assertEquals wrapping would stay, so helpers remove more.

Nothing changes in behaviour. The helpers make the same calls in the same order with the same arguments. For example, the check for "forte456" still sends login("", "1000", "13800138000", "forte456") and expects 0. The loop still expects 1 for "piano123" and for "wrong". The two change-password calls still run last. The "x1" call still expects 1, and the call that restores "piano123" from "forte456" still expects 0. From the comment there, the change-password arguments are probably new password, repeat, then old password, so I name the helper's parameters in that order. The existing comments about codes 0 and 1 and about restoring the password setUp uses stay true and need no change. No check is dropped or loosened. Each expected value stays a literal at the call site.

@@ -84,6 +84,16 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /** Logs the seed student in directly against the server and checks the reply code. */
+  private static void assertLoginCode(int expected, String password) {
+    assertEquals(expected, Mine.await(LancherApi.login("", "1000", "13800138000", password)).getCode());
+  }
+
+  /** Changes the password directly against the server and checks the reply code. */
+  private static void assertChangeCode(int expected, String fresh, String confirm, String old) {
+    assertEquals(expected, Mine.await(LancherApi.changePassword(fresh, confirm, old)).getCode());
+  }
+
   @Test public void changingThePasswordChecksTheOldOneAndTheRepeat() {
     SettingActivity settings = openSettings();
     settings.findViewById(R.id.change_pwd).performClick();
@@ -106,14 +116,14 @@
     Screens.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
     // After the change the new password logs in with code 0, while the old and a wrong one get
     // code 1.
-    assertEquals(0, Mine.await(LancherApi.login("", "1000", "13800138000", "forte456")).getCode());
+    assertLoginCode(0, "forte456");
     for (String refused : new String[] {"piano123", "wrong"}) {
-      assertEquals(1, Mine.await(LancherApi.login("", "1000", "13800138000", refused)).getCode());
+      assertLoginCode(1, refused);
     }
     // The change with "x1" is refused; the one given the current "forte456" last succeeds,
     // returning the account to the password that setUp logs in with.
-    assertEquals(1, Mine.await(LancherApi.changePassword("x1", "x1", "piano123")).getCode());
-    assertEquals(0, Mine.await(LancherApi.changePassword("piano123", "piano123", "forte456")).getCode());
+    assertChangeCode(1, "x1", "x1", "piano123");
+    assertChangeCode(0, "piano123", "piano123", "forte456");
   }
 
   @Test public void aSuggestionIsSavedByTheServerAndAnEmptyOneIsNot() {
